The repair list can end up out of step with its adapter. Every server reply empties the shown rows before its type is even checked, and a list reply is written into the rows one by one while it is still being parsed. If the reply breaks off part way, for example because one thread lacks a field, the list is left half-filled and the ListView is never told. That risks a crash on the next layout, alongside the connection-error dialog. A list reply should replace the rows only once it has been fully read, and the adapter should learn of it right away.

Right now OnSuccess starts with mList.clear() for every reply, before func is read. It does this for the iintid reply too, which has nothing to do with rows. For a locallist reply it then parses data and calls mList.add(item) once per thread inside the loop. mSimpleAdapter.notifyDataSetChanged() comes only at the very end of that branch, after the preferences have been rewritten and the two FnToolString badge calls have run. This is the same list the adapter holds. So from the clear to the notify, the ListView is working from a row count that no longer matches the adapter's.

That gap is harmless only if everything in between succeeds. jsonData.getString throws JSONException for any missing key. The callback lets that escape, and onPostExecute catches it and calls onFail. Take a reply of three threads where the third has no "clo". Under the present lines mList ends up holding two rows, checke is already "1", splitStringArray is already set, and no notify is ever sent. The error dialog appears over a ListView whose adapter grew from zero to two rows without word. On its next layout pass the ListView probably throws its "content of the adapter has changed" IllegalStateException. The same thing would probably happen if one of the badge helpers threw, because rows would already have changed with the notify still ahead.

The fix is to treat the list reply as a whole. I collect the rows in a local list and only touch mList once the loop has finished. At that point I clear it, add all the collected rows, and call notifyDataSetChanged straight away. That notify moves ahead of the preference writes and the badge calls, and the old one at the end of the branch goes. The clear at the top of OnSuccess goes entirely, so the iintid reply no longer touches the rows.

The highlight state has the same problem on a smaller scale. splitStringArray and checke are assigned at the start of the branch, before any row is parsed, and getView reads them. I split xno22t into a local array and use that for the chknew and ctime matching in the loop. I assign it to splitStringArray, and set checke to "1", only next to the mList replacement. The condition is unchanged: the times are only used when xno22t is neither empty nor "0". So the fields getView relies on and the rows it draws now change together.

I thought about keeping the clear and simply calling notify in a catch or finally. That would avoid the crash, but a broken reply would still wipe out whatever was showing and leave a partial list on screen. Building apart and swapping at the end keeps the old rows intact on failure. It also needs no new error path, since onFail is still reached exactly as before.

I also thought about giving up the shared item field in favour of a local map. Each loop pass still assigns a fresh HashMap to item before it is added, and the click handler declares its own item. So reusing the field is not part of this problem, and I leave it alone. Only the final add changes, so that it goes to the local list instead of mList.

The preference reset stays after the loop, where it was. So when a parse fails, xno22t and xno22 are still not cleared, in the present code and after the change, and a later visit can try again with the same times. The new part is that the rows and highlight fields are also left as they were, so the failure leaves nothing behind on screen either. The badge count is still read after apply, as the existing comment says.

Here is one worked example. Say xno22t is "t1,t2" and a well-formed reply holds two threads, one with replytime "t2". Before and after the change the result is the same: two rows, the second with chknew "Y" and ctime "t2", splitStringArray {"t1","t2"}, checke "1", and the preferences reset to "" and "0". The only difference is that the notify now fires before the preference writes. With the three-thread reply that breaks on the third, the present code leaves two unannounced rows and armed highlight fields. The new code leaves mList, splitStringArray and checke untouched and shows the connection dialog.

A few comments have to change with this. The mList field comment should say that the list is replaced only after a full parse and is notified at once. The callback's doc comment currently says mList is cleared on every reply, the iintid one included, and that stops being true. The old example comment above the split still holds, since the local array splits the same way. The splitStringArray field comment also still holds, since it is set under the same condition and nothing resets it.

A test should feed OnSuccess a locallist reply with a missing key on a later element. It should then check that mList keeps its earlier contents, that checke is unchanged, and that the stored xno22t is still present. A second test should feed an iintid reply while mList holds rows and confirm they survive. A third should check that a complete reply gives the same rows, chknew and ctime values as today.

@@ -54,7 +54,9 @@
 	private SpecialAdapter mSimpleAdapter;
 	/**
 	 * Rows for the adapter: each map holds one thread's JSON fields plus chknew and ctime. The
-	 * adapter holds this same list, so it is cleared and refilled in place and then notified.
+	 * adapter holds this same list, so it is cleared and refilled in place and then notified at
+	 * once. It is touched only after a list reply has been parsed in full, never on the iintid
+	 * reply or halfway through a failed parse.
 	 */
 	private ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
     private HashMap<String, String> item;
@@ -182,14 +184,14 @@
 		}
 	}
     /**
-     * Dispatches on the reply's func field and ignores any other func value. mList is cleared on
-     * every reply, the iintid one included, before func is read.
+     * Dispatches on the reply's func field and ignores any other func value. Only a list reply
+     * that parses in full replaces mList; the iintid reply and a reply that fails part way leave
+     * the shown rows as they are.
      */
     HttpCallback callback = new HttpCallback()
 	{
 		public void OnSuccess(String result) throws JSONException
 		{
-		   mList.clear();
 
 		   
 		   JSONObject jsonObj = new JSONObject(result);//建立JSONObject
@@ -199,10 +201,13 @@
 		       // Example: xno22t "t1,t2" gives {"t1","t2"}, and a row whose replytime is "t2" gets
 		       // chknew "Y" and ctime "t2". If several times match, ctime keeps the last one in
 		       // split order.
+		       String[] times = null;
 		       if(!xno22t.equals("") && !xno22t.equals("0")){
-			       splitStringArray = xno22t.split(",");
-			       checke = "1";
+			       times = xno22t.split(",");
 		       }
+		       // Rows are collected apart from mList, so a reply that breaks off part way leaves
+		       // the shown list, the highlight state and the saved times as they were.
+			   ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			   JSONArray jsonArray = new JSONArray(new JSONObject(result).getString("data"));
 			   for (int i = 0; i < jsonArray.length(); i++) { 
 	        	JSONObject jsonData = jsonArray.getJSONObject(i);
@@ -221,8 +226,8 @@
 	        	item.put("chknew", "N");
 	        	item.put("ctime", "");
 	        	
-			       if(checke.equals("1")){
-		        	for( String ctime : splitStringArray )
+			       if(times != null){
+		        	for( String ctime : times )
 		        	{
 		        		if(jsonData.getString("fdatetime").equals(ctime) || jsonData.getString("replytime").equals(ctime)) {
 		        			item.put("ctime", ctime); 
@@ -230,8 +235,17 @@
 		        		}
 		        	}  
 			       }
-	        	mList.add(item); 
+	        	rows.add(item);
 			   }
+			   // Only a fully parsed reply replaces the rows and the times getView highlights,
+			   // and the adapter is told at once so the ListView never sees an unannounced change.
+			   if(times != null){
+			       splitStringArray = times;
+			       checke = "1";
+			   }
+			   mList.clear();
+			   mList.addAll(rows);
+			   mSimpleAdapter.notifyDataSetChanged();
 		        // After the list is built, the saved times and count are reset to "" and "0" in
 		        // preferences, so later visits do not split them again. The launcher badge is then
 		        // set to FnTotalOperationUnread's count, read after apply.
@@ -245,7 +259,6 @@
 		        editor.apply();
 		        int unreadCount = FnToolString.FnTotalOperationUnread(getApplicationContext());  
 			    FnToolString.FnSetShortcutBadger(getApplicationContext(),unreadCount);
-			    mSimpleAdapter.notifyDataSetChanged();
 		   }else if(funccode.equals("iintid"))
 		   {
 				// The server-issued ids feed the list request; they are trimmed but not
